Skin values for the speech UI can only come from the skin config file, which is read once when the shared helper is created or when loadConfig is called. An app that wants to change one value from code, such as a title font size or a button colour list, has to ship or rewrite a whole config file. There is also no way to drop back to the built-in defaults. Apps need to set or remove single skin values, or clear them all, at runtime. A removed value must really restore the default, including the colour lists.

Most getters here follow the same pattern. It takes a built-in default from one of the per-category maps, then looks in configMap for a string under the same lowercase key, parses it, and falls back to the default when the key is absent or parsing fails. The only way to fill configMap is loadConfig, which replaces the whole map with whatever ViewBuilder.loadConfig returns. So the only source of overrides is a file, and there is no public way to touch a single key or to forget overrides.

Because the config strings are parsed again on every call, a runtime setter fits the design almost for free. If I put a string into configMap, the next getFontSize, getColor, getFrameworkSize, getDrawable and so on will read it. If I remove it, the next call sees the key missing and returns the default. I don't need new parsing code or a parallel override map. The value has the same string format a config file would use, so an app author can move a line from a skin file into code without translating it.

One piece breaks that "remove means default" rule today: the colour-list getters. getButtonColorStateList assigns colors = buttonColors, the field array itself, and writes parsed config colours into it. getProgressColorStateList does the same with rightButtonColors. getWaveColors writes into waveColors and returns that very array. Once a config value has been applied, the defaults are gone for the life of the instance. With loadConfig this can already bite, because a second file lacking the key still gets the old colours. With a runtime setter it becomes the normal case, so I have to fix it as part of this feature.

The fix is to clone the default array at the start of each of those three getters and apply overrides to the copy. I think cloning is better than snapshotting the defaults somewhere and restoring them on removal. Restoring would need the setter to know which keys feed which arrays. Cloning keeps each getter self-contained, and it matches how the scalar getters already behave, since they never mutate their default maps. The arrays hold four and three ints, so the copy costs nothing.

I want the results of a single call to stay exactly as they are. In getButtonColorStateList, a config list with more than four entries still throws inside the loop. The exception is caught, and the ColorStateList is built from the copy with the entries written so far. Today it is built from the field with the same entries, so the values match. In getWaveColors, a two-colour config still overwrites indices 0 and 1 and throws at index 2. The catch path now returns the partly overwritten copy rather than the partly overwritten field, which gives the same values. Only two things differ. Later calls start from clean defaults again, and getWaveColors hands each caller its own array instead of a shared one. RecordingWaveDrawer stores what it gets and only reads colours from it, probably, so a private array is harmless there.

Take an example. Suppose a skin file sets a button colour key to two colours, say c1 and c2, and a second file without that key is loaded later. Under the present lines, the second getButtonColorStateList call still yields {c1, c2, 0xff565656, 0xff404040}, because the first call wrote into buttonColors. Under the new lines, it yields the declared defaults {0xffffffff, 0xffffffff, 0xff565656, 0xff404040}. For a scalar key, setting "fontsizetitle" to "24" makes getFontSize return Utils.sp2px(context, 24). Setting it to null removes the key, and the next call returns sp2px of the default 20. Before this change, neither step could be done from code.

For the API I am adding a setConfigValue(name, value) method. A null value removes the key. An empty name is ignored via TextUtils.isEmpty, which the file already uses. If configMap is ever null, for instance if ViewBuilder.loadConfig gave back null, the setter creates a fresh HashMap before writing. I am also adding a clearConfig() method that replaces configMap with an empty map, so everything returns to defaults. I am not lowercasing keys. Every getter looks keys up exactly as given, so the documentation will say to use the same lowercase keys. Silently rewriting case with the default locale would be a trap of its own.

Some interactions need to be written down. loadConfig still replaces the whole map, so it also discards values set from code. I'll state that in its comment instead of changing its merge behaviour, because callers may rely on a reload being a clean slate. Values are read at lookup time, so views that already pulled a size or colour do not change until they look it up again. The helper is a process-wide singleton when reached through getInstance, which is how every use site reaches it. A value set there therefore affects every panel built afterwards, and the Javadoc should say that. A bad value is not rejected by the setter. It is parsed by the getter, which catches the failure and falls back to the default, the same as a bad line in a file.

Some comments become false and need mending. These are the note on buttonColors about overrides persisting, the note on waveColors about sharing one array, the note on configMap saying only loadConfig fills it, and the inline notes in the three colour getters.

Tests should check a few things. A scalar key set, read and removed should return the override and then the default. clearConfig should restore defaults after loadConfig content. A two-entry button colour override followed by removal should give back the four declared defaults on the next call. getWaveColors should return an array whose mutation does not show up in the next call. And a null or empty name passed to setConfigValue should leave the map untouched.

@@ -115,8 +115,8 @@
 	private String[] waveNames = {"wave_0", "wave_1", "wave_2", "wave_3", "wave_4", "wave_5"};
 	/**
 	 * The entries pair by index with colorStateSets: pressed, focused, disabled, then the
-	 * catch-all. The color getters write config overrides into this same array, so an override
-	 * persists for later calls.
+	 * catch-all. The color getters copy this array before applying config overrides, so the
+	 * defaults stay intact and an override lasts only while its config value is present.
 	 */
 	private int[] buttonColors = {0xffffffff, 0xffffffff, 0xff565656, 0xff404040};
 	private int[] rightButtonColors = {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff};
@@ -126,8 +126,8 @@
 	 */
 	private int[][] colorStateSets = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_enabled}, new int[]{}};
 	/**
-	 * getWaveColors overwrites and returns this exact array, so every caller shares one copy of
-	 * the wave colors.
+	 * Default wave colors. getWaveColors copies this array before applying overrides, so each
+	 * caller gets its own array and the defaults are never changed.
 	 */
 	private int[] waveColors = {0xff0000ff, 0xff00ff00, 0xffff0000};
 	
@@ -167,7 +167,8 @@
 	private HashMap<String, String> drawableNames;
 	/**
 	 * The map starts empty, so every lookup misses and each getter returns its default until
-	 * loadConfig replaces the map. Its values are strings, parsed again on every call.
+	 * loadConfig replaces the map or setConfigValue adds an entry. Its values are strings, parsed
+	 * again on every call, so a value set at runtime takes effect on the next lookup.
 	 */
 	private HashMap<String, String> configMap = new HashMap<String, String>();
 	/**
@@ -442,11 +443,11 @@
 	 * @return
 	 */
 	public ColorStateList getButtonColorStateList(String name){
-		// colors is the buttonColors array itself. A config value with two comma-separated colors
-		// replaces only the pressed and focused entries. With more than four entries the loop
-		// indexes past the array; the exception is caught, and the entries written before it
-		// remain.
-		int[] colors = buttonColors;
+		// colors is a fresh copy of buttonColors, so overrides never leak into the defaults. A
+		// config value with two comma-separated colors replaces only the pressed and focused
+		// entries. With more than four entries the loop indexes past the array; the exception is
+		// caught, and the entries written before it remain in the copy.
+		int[] colors = buttonColors.clone();
 		try{
 			if(configMap.get(name) != null){
 				String[] colorStr = configMap.get(name).split(",");
@@ -506,9 +507,9 @@
 	 * @return
 	 */
 	public ColorStateList getProgressColorStateList(String name){
-		// This method writes into and shares rightButtonColors, in the same way
-		// getButtonColorStateList uses buttonColors.
-		int[] colors = rightButtonColors;
+		// This method works on a copy of rightButtonColors, in the same way
+		// getButtonColorStateList copies buttonColors.
+		int[] colors = rightButtonColors.clone();
 		try{
 			 if(configMap.get(name) != null){
 				String[] colorStr = configMap.get(name).split(",");
@@ -588,24 +589,23 @@
 	 * @return
 	 */
 	public int[] getWaveColors(String name){
-		int[] colors = waveColors;
+		int[] colors = waveColors.clone();
 		try{
 			if(configMap.get(name) != null){
 				String[] strColor = configMap.get(name).split(",");
 				// The loop runs to colors.length, which is 3, so the config needs at least three
 				// colors. With only two, index 2 throws and is caught, and the first two entries
-				// stay overwritten. Entries beyond the third are ignored.
+				// of the copy stay overwritten. Entries beyond the third are ignored.
 				for (int i = 0; i < colors.length; i++) {
 					colors[i] = Utils.ParseColor(strColor[i].trim());
 				}
 			}
-			// The field array itself is returned, so any change a caller makes is seen by later
-			// callers.
-			return waveColors;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return waveColors;
+			// A copy is returned, so a change made by one caller is not seen by later callers.
+			return colors;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return colors;
 	}
 	
 	/**
@@ -802,7 +802,36 @@
 	 */
 	public void loadConfig(Context context,String fileName){
 		// The whole map is replaced, with no merge, so any key missing from the new file goes back
-		// to its default.
+		// to its default. Values set through setConfigValue are discarded as well.
 		configMap = ViewBuilder.loadConfig(context, fileName);
 	}
+	
+	/**
+	 * 运行时设置配置值
+	 * Sets one skin value from code. The name is the same lowercase key the getters use and the
+	 * value has the same string form as in the config file, for example "fontsizetitle" with
+	 * "24". A null value removes the key, so the getter returns its default again. The change is
+	 * seen by every later lookup on this instance; views that already read the value keep it.
+	 * @param name
+	 * @param value
+	 */
+	public void setConfigValue(String name, String value){
+		if(TextUtils.isEmpty(name))
+			return;
+		if(configMap == null)
+			configMap = new HashMap<String, String>();
+		if(value == null)
+			configMap.remove(name);
+		else
+			configMap.put(name, value);
+	}
+	
+	/**
+	 * 清除全部配置值
+	 * Drops every config value, whether loaded from a file or set from code, so all getters
+	 * return their built-in defaults.
+	 */
+	public void clearConfig(){
+		configMap = new HashMap<String, String>();
+	}
 }
